Merging two JSON objects here is shallow: when both the target and the source have an object under the same key, the source's object replaces the target's whole. So a payload that already holds a nested section loses every field the source does not repeat. We need a way to ask for a deep merge, where nested objects are combined key by key and only leaf values are replaced. The existing merge must keep its current behaviour for the payload builder. The deep form must not write into any of the source's objects.

Today `mergeJsonInto` walks the source's keys and, for each one, calls `target.put(next, source.get(next))`. Whatever the target held under that key is thrown away, whether it was a scalar or a whole nested object. `mergeJson` is a thin wrapper that calls it with `dropKey` set to false. The payload builder merges a base section and then an extra section into the same payload this way. So if both carry an object under the same key, only the later one survives intact.

The need is an opt-in deep mode. When the target's existing value and the incoming value are both `JSONObject`, they should be combined recursively. Every other kind of value should still be replaced as it is today. I want to keep the current entry points exactly as they are. `mergeJson(target, source)` and the three-argument `mergeJsonInto` both stay and keep their shallow semantics. The three-argument form becomes a delegate to a new four-argument overload that takes a `deep` flag. A new public `mergeJsonDeep(target, source)` mirrors `mergeJson` for callers who want the nested behaviour. Keeping the old signatures means the payload builder and any other callers compile and behave identically.

One alternative the code suggests is to change `mergeJson` itself to merge deeply. That would quietly change what the payload builder produces for any overlapping nested keys, which the task rules out. Another option is a separate recursive routine that duplicates the key loop. I prefer one loop with a flag. The error handling (the `JSONException` catch and the `AdQualityLogger.error` call) and the `dropKey` removal of `StringDecoder.stringConstant106` then stay in one place and apply to both modes the same way.

In the loop, the deep path reads `target.opt(next)` and hands it, together with the incoming value, to a small private helper, `mergeNestedValue`. The helper decides what actually gets put. If the incoming value is not a `JSONObject`, it wins outright, as it does today. If the incoming value is an object and the existing one is too, the two are merged. If only the incoming one is an object, a fresh object is built from it.

The aliasing question is the subtle part. The shallow merge puts the source's nested objects into the target by reference. In deep mode that would be dangerous. Say a caller deep-merges a base source and then an extra source into the same payload. The second merge would recurse into the nested object that still belongs to the first source and write the extra fields into it. To avoid that, the helper never merges into an object it did not create. An existing target object is first duplicated with the file's own `copy`, which round-trips through `toString`. An incoming object with no counterpart is merged into a new `JSONObject`. Incoming `JSONArray` values are rebuilt with `new JSONArray(incoming.toString())` for the same reason, because a later caller might append to the array in the target. Deep mode therefore only ever replaces top-level entries of `target` and never mutates a nested object that someone else holds.

The helper throws `JSONException`, because `new JSONArray(String)` can throw it. That fits, since the call sits inside the existing `try` around `target.put`. A failure on one key is logged and the loop moves on, the same as today. The recursive calls pass `dropKey` as false, so the special key is only dropped at the top level when the caller asked for it. This matches how the shallow path treats nested data, which it never inspects.

Edge cases: `JSONObject.NULL` in the source is not a `JSONObject` instance, so it replaces the target's value in both modes, as a plain null marker should. A null source still returns the target untouched, because the guard at the top of `mergeJsonInto` is unchanged. If the target holds a scalar where the source holds an object, the object wins, built as a fresh copy. If the target holds an object where the source holds a scalar, the scalar wins. Arrays are never concatenated, only replaced. Merging element-wise would need a policy the file has no basis for. If `copy` hits a parse failure it returns an empty object, per its existing comment, so the worst case degrades to the incoming object's fields alone rather than an exception.

For an example, take target `{"a":{"x":1,"y":2},"b":1}` and source `{"a":{"y":3}}`. Under the current lines, and still with `mergeJson`, the result is `{"a":{"y":3},"b":1}`, because the whole nested object is replaced. With `mergeJsonDeep` the result is `{"a":{"x":1,"y":3},"b":1}`. The source's `"a"` object is left exactly as it was, and the target's `"a"` is now a new object.

A second example is source `{"a":[1,2]}` against the same target. Both modes end with `"a"` holding `[1,2]`. In deep mode, though, that array is a distinct instance from the source's. Appending to `target.optJSONArray("a")` afterwards leaves the source unchanged, whereas in shallow mode it does not.

Tests should pin down the following. The shallow `mergeJson` still replaces nested objects wholesale. `mergeJsonDeep` combines two and three levels of nesting. Leaf conflicts resolve in favour of the source. `JSONObject.NULL` overrides. The four-argument form with `dropKey` true removes the special key only at the top level. And after two successive deep merges into one target, neither source object has been modified.

@@ -107,13 +107,26 @@
         return mergeJsonInto(target, source, false);
     }
 
+    public static JSONObject mergeJsonDeep(JSONObject target, JSONObject source) {
+        return mergeJsonInto(target, source, false, true);
+    }
+
     public static JSONObject mergeJsonInto(JSONObject target, JSONObject source, boolean dropKey) {
+        return mergeJsonInto(target, source, dropKey, false);
+    }
+
+    public static JSONObject mergeJsonInto(JSONObject target, JSONObject source, boolean dropKey, boolean deep) {
         if ((source != null ? '\\' : 't') == '\\') {
             Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
                 try {
-                    target.put(next, source.get(next));
+                    Object value = source.get(next);
+                    if (deep) {
+                        // nested objects are combined key by key instead of replaced
+                        value = mergeNestedValue(target.opt(next), value);
+                    }
+                    target.put(next, value);
                 } catch (JSONException e) {
                     AdQualityLogger.error(unscrambleString(false, new int[]{}, "").intern(), unscrambleString(true, new int[]{}, "").intern(), e);
                 }
@@ -123,6 +136,20 @@
             }
         }
         return target;
+    }
+
+    private static Object mergeNestedValue(Object existing, Object incoming) throws JSONException {
+        if (!(incoming instanceof JSONObject)) {
+            // scalars, nulls and arrays replace whatever the target held;
+            // arrays are rebuilt so the target does not share the source's instance
+            return (incoming instanceof JSONArray ? 'U' : '.') == 'U' ? new JSONArray(incoming.toString()) : incoming;
+        }
+        if ((existing instanceof JSONObject ? 'U' : '.') == 'U') {
+            // merge into a copy so no nested object held elsewhere is written to
+            return mergeJsonInto(copy((JSONObject) existing), (JSONObject) incoming, false, true);
+        }
+        // a fresh object keeps later merges from writing into the source
+        return mergeJsonInto(new JSONObject(), (JSONObject) incoming, false, true);
     }
 
     private static void truncateArrayStrings(JSONArray jSONArray, int i) throws JSONException {
